The overview screen does all of its database work on the main thread. Every resume and every change notification on the hours data runs the ten-day graph query, its statistics, and a second query for average sleep and sleep debt before anything is drawn. A burst of changes repeats that whole round once per notification. I want the data read in the background and only the drawing done on the main thread. Changes that arrive during a load should cause at most one more load, and no load should touch the screen once it is paused. The charts and texts must look exactly as they do now.

Today onResume calls graph() and then refreshTextViews() directly, before it registers the content observer. The observer's one-argument onChange does the same two calls. graph() reads two preferences and then runs graph_pattern or graph_duration. Each of those builds a Statistics object, queries HoursProvider.CONTENT_URI for a ten-day window ordered "awake DESC", computes over the cursor, closes it and calls GraphView.set or set_pattern. refreshTextViews then calls Functions.getStatsWithResetTime, formats getAverageHour and getDebt with Utils.numberToHours, and closes that cursor too. The Handler the observer is built with belongs to the thread that constructs the fragment, which is the main thread. So all of this runs on the UI thread: at least two cursor queries, the statistics passes, and then the view updates.

The cost grows with change traffic. Because the observer is registered with notifyForDescendants set to true, any write under the hours URI triggers a complete redraw. If three notifications arrive close together, the current code performs three graph rounds and three text rounds back to back on the main thread. Only the last result is ever seen.

I plan to split each chart into a load step and an apply step. The load step only reads: queries, Statistics, preferences, and label strings. The apply step only touches views. An AsyncTask from the platform runs the load steps in doInBackground and hands a plain holder object to onPostExecute, which runs on the main thread and does the drawing. The file already depends on android.os, so the only new import is android.os.AsyncTask.

The holder is a small static class. It carries a Boolean for the disconnected-lines flag, the duration values and labels, the pattern values and labels, and the two formatted strings. A null graph field means "leave that chart as it is". That keeps the current rule that a default-graph value other than "0" or "1" draws nothing, and it also covers a failed load.

I prefer a single task object held in a field over the alternatives the code hints at. One alternative is simply posting the existing calls through the observer's Handler, but that still runs the queries on the main thread. Another is one task per chart, which would duplicate the cancellation bookkeeping and could draw the graph and the texts from different data states. A single task that loads everything keeps the redraw atomic, just as graph() followed by refreshTextViews() is today.

Coalescing is handled by a reloadPending flag. refresh() starts a task if none is running. Otherwise it only sets the flag. When onPostExecute finishes applying, it clears the flag and calls refresh() once more if the flag was set. Take three quick notifications. The first starts a load, and the second and third only set the flag. When the first load lands, one further load runs, so there are two loads instead of three full rounds, and the second one reflects everything the three writes changed. onPostExecute also ignores a task that is no longer the current one.

onPause already unregisters the observer. It now also clears reloadPending and calls cancel(false) on the running task, then drops the reference. With cancel, AsyncTask delivers onCancelled instead of onPostExecute, so a paused fragment never has its views touched. A pause followed by a quick resume starts a fresh task while the cancelled one finishes its queries harmlessly. I pass false because interrupting a thread in the middle of a cursor read buys nothing. The task receives mActivity as a MainFragmentActivity rather than a plain Context. The Statistics constructor, Preferences readers and getStatsWithResetTime are called with mActivity today, so keeping that exact type means every call still compiles as before.

Error handling stays where it was in spirit. The background step wraps the preference reads and the chart load in the same try that graph() has, logging through CrashUtils with the same "Cannot execute graph." message. The apply step wraps the view calls the same way, because set and set_pattern can also throw. The text load stays outside any try, as refreshTextViews is today, so a failure there is not silently swallowed. The pattern loader keeps its own catch around getPatternData, with the three empty series, so an empty chart is still drawn. The duration loader keeps its getActivity() check and the Crashlytics "Activity was not attached." report, returning without filling the holder, which again means the chart is left alone.

graph_pattern is public, so I keep it with the same signature and behaviour. It now builds a holder, runs the pattern loader with mActivity and applies it synchronously on the calling thread. The private graph_duration and refreshTextViews become loadDuration, applyDuration and a text loader. graph() becomes refresh() plus an apply method that sets the disconnected flag, draws whichever chart was loaded, and sets the two TextViews, in the same order as today. The only caller elsewhere in the program constructs the fragment with new OverviewFragment(), and that is unaffected.

The label formatting is duplicated today. graph_duration re-reads Preferences.getDateFormat for every date and spells out both substring orders. graph_pattern has the same two orders inline in a nested ternary. I pull them into one dateLabel helper taking the date string and a day-first flag, and read the preference once per load. For the date "20140315" with a format starting "dd", both old and new code give "15/03". With a format starting "MM", both give "03/15". In the pattern chart with 25 dates, mod_value is still 2, and indices 0, 2, 4 get labels while the others get "". With 7 dates, mod_value falls back to 1 and every date is labelled, exactly as now.

Several comments become false and need mending. The one on mActivity says graph and refreshTextViews must not run before it, which becomes "no load may start before it". The one on the observer's Handler says view updates run on that thread, which now describes where reloads are started. The Uri-form onChange comment speaks of one redraw and now means one reload request. The pattern query's comment refers to graph_duration by name.

Query windows, ordering, the 10/12/12 arguments, the vertical labels, the title strings and the title alignment all stay as they are. Only the thread doing the reading and the number of redundant rounds change.

A test should pin down four things. A resume produces the same data array and labels as before for a fixed set of rows. Two notifications arriving during one load yield exactly one extra load. A pause during a load leaves averageTextView and debtTextView untouched. A default-graph value such as "2" still leaves the GraphView without a set call while the texts are updated. It is also worth checking that calling graph_pattern directly still draws synchronously.

@@ -13,6 +13,7 @@
 import android.database.ContentObserver;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -41,12 +42,20 @@
 	
 	/**
 	 * Set in onActivityCreated and used as the Context for every query and preference read, so
-	 * graph and refreshTextViews must not run before it.
+	 * no load may start before it.
 	 */
 	private MainFragmentActivity mActivity;
 	private View mView;
 	private GraphView graphView;
 	private TextView debtTextView, averageTextView;
+	/**
+	 * The background load currently in flight, or null when none is running.
+	 */
+	private OverviewLoadTask loadTask;
+	/**
+	 * Set when a reload is requested while a load is running, so one more load follows it.
+	 */
+	private boolean reloadPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,13 +83,18 @@
 		// Pairs with the registration in onResume so the observer never calls graph() while the
 		// fragment is paused.
 		mActivity.getContentResolver().unregisterContentObserver(observer);
+		// A load still running must not touch the views once the fragment is paused.
+		reloadPending = false;
+		if(loadTask != null){
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		graph();
-		refreshTextViews();
+		refresh();
 		// notifyForDescendants is true, so changes to URIs under CONTENT_URI also trigger a
 		// redraw.
 		mActivity.getContentResolver().registerContentObserver(HoursProvider.CONTENT_URI, true, observer);
@@ -88,7 +102,7 @@
 	
 	/**
 	 * The Handler binds to the looper of the thread that constructs the fragment, and onChange is
-	 * posted there, so the view updates run on that thread.
+	 * posted there, so reloads are started from that thread.
 	 */
 	private OverViewContentObserver observer = new OverViewContentObserver(new Handler());
 	
@@ -100,35 +114,109 @@
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             // Sends the Uri form of the callback to the one-argument form so either dispatch path
-            // causes one redraw.
+            // causes one reload request.
             onChange(selfChange);
         }
 
         @Override
         public void onChange(boolean selfChange) {
-        	graph();
-            refreshTextViews();
+        	refresh();
         }
     }
 	
-	private void graph(){
+	/**
+	 * Starts a background load of the graph and the two text lines. While a load is running,
+	 * further requests are folded into a single load that starts once it finishes, so a burst
+	 * of changes costs at most one extra round of queries.
+	 */
+	private void refresh(){
+		if(loadTask != null){
+			reloadPending = true;
+			return;
+		}
+		loadTask = new OverviewLoadTask(mActivity);
+		loadTask.execute();
+	}
+
+	/**
+	 * Everything the overview draws, gathered off the main thread. A graph field left null means
+	 * that chart is not redrawn.
+	 */
+	private static class OverviewData {
+		Boolean drawDisconnectedLines;
+		float[] durationData;
+		String[] durationLabels;
+		float[][] patternVals;
+		String[] patternLabels;
+		String average;
+		String debt;
+	}
+
+	/**
+	 * Runs the queries and statistics in the background and hands the result to apply on the main
+	 * thread. A task cancelled in onPause never reaches onPostExecute.
+	 */
+	private class OverviewLoadTask extends AsyncTask<Void, Void, OverviewData> {
+		private final MainFragmentActivity context;
+
+		OverviewLoadTask(MainFragmentActivity context){
+			this.context = context;
+		}
+
+		@Override
+		protected OverviewData doInBackground(Void... params){
+			OverviewData data = new OverviewData();
+			try{
+				data.drawDisconnectedLines = Preferences.showDisconnectedLines(context);
+				// A value of "1" loads the pattern graph and "0" the duration graph; any other
+				// value leaves the graph as it was.
+				String graphType = Preferences.getDefaultGraph(context);
+				if(graphType.equals("1"))
+					loadPattern(context, data);
+				if(graphType.equals("0"))
+					loadDuration(context, data);
+			} catch(Exception e) {
+				// Any exception from either chart is logged here rather than ending the load.
+				CrashUtils.logException("Cannot execute graph." , e);
+			}
+			loadTexts(context, data);
+			return data;
+		}
+
+		@Override
+		protected void onPostExecute(OverviewData data){
+			if(loadTask != this) return;
+			loadTask = null;
+			apply(data);
+			if(reloadPending){
+				reloadPending = false;
+				refresh();
+			}
+		}
+	}
+
+	/**
+	 * Draws loaded data onto the graph and the text views. Must run on the main thread.
+	 */
+	private void apply(OverviewData data){
 		try{
-            graphView.setDrawDisconnectedLines(Preferences.showDisconnectedLines(mActivity));
-			// A value of "1" draws the pattern graph and "0" the duration graph; any other value
-			// leaves the graph as it was.
-			String graphType = Preferences.getDefaultGraph(mActivity);
-            if(graphType.equals("1"))
-            	graph_pattern(graphView);
-            if(graphType.equals("0"))
-            	graph_duration(graphView);
-        } catch(Exception e) {
-        	// Any exception from either chart is logged here rather than thrown out of onResume or
-        	// onChange.
-        	CrashUtils.logException("Cannot execute graph." , e);
-        }
-	}
-	
-	private void graph_duration(GraphView graphView){
+			if(data.drawDisconnectedLines != null)
+				graphView.setDrawDisconnectedLines(data.drawDisconnectedLines);
+			if(data.patternLabels != null)
+				applyPattern(graphView, data);
+			if(data.durationData != null)
+				applyDuration(graphView, data);
+		} catch(Exception e) {
+			CrashUtils.logException("Cannot execute graph." , e);
+		}
+		averageTextView.setText(data.average);
+		debtTextView.setText(data.debt);
+	}
+	
+	/**
+	 * Reads the duration graph values and labels into out; touches no views.
+	 */
+	private void loadDuration(MainFragmentActivity context, OverviewData out){
 		
 		Activity activity = getActivity();
 		if (activity == null){
@@ -136,12 +224,12 @@
 			return;
 		}
 		
-		Statistics stat_manager = new Statistics(mActivity);
+		Statistics stat_manager = new Statistics(context);
         ArrayList<String> dates;
 	    HashMap<String, Statistics.Stat> records;
 	    // 86400000 ms is one day, so the window runs from nine days before today's start to the
 	    // end of today, ten days in all, newest first.
-	    stat_manager.cur = mActivity.getContentResolver()
+	    stat_manager.cur = context.getContentResolver()
 				.query(HoursProvider.CONTENT_URI,
 						HoursProvider.HoursColumn.PROJECTION,
 						"awake<" + (Functions.getTodayStartTime() + 86400000L)
@@ -156,40 +244,67 @@
 			float[] data = new float[dates.size()];
 			String[] horlabels = new String[dates.size()];
 			int counter = 0;
+			boolean dd = Preferences.getDateFormat(context).substring(0, 2).equals("dd");
 			for(String date : dates){
 				Statistics.Stat stat = records.get(date);
 				data[counter] = (float) stat.hour;
-				// Dates are read with characters 4-5 as month and 6-7 as day; a format starting
-				// with "dd" gives day/month labels, any other format month/day.
-				if(Preferences.getDateFormat(mActivity).substring(0, 2).equals("dd")) // d/m
-					horlabels[counter] = date.substring(6, 8) + "/" + date.substring(4, 6);
-				else // m/d
-					horlabels[counter] = date.substring(4, 6) + "/" + date.substring(6, 8);
+				horlabels[counter] = dateLabel(date, dd);
 				counter++;
 			}
+			out.durationData = data;
+			out.durationLabels = horlabels;
+		}
+	}
+
+	/**
+	 * Draws the duration graph from the values loaded by loadDuration. Must run on the main thread.
+	 */
+	private void applyDuration(GraphView graphView, OverviewData in){
 			
-			// Thirteen axis labels from top to bottom, with the top one standing for twelve hours
-			// or more.
-			String[] verlabels = new String[] {"12+", "11", "10", "9", "8", "7", "6", "5", "4", "3", "2", "1", "0"};
-			graphView.setTitleAlign(Paint.Align.CENTER);
-			graphView.set(data, getString(R.string.overview_graph_title), horlabels, verlabels, GraphActivity.TYPE_TIME, 10, 12, 12, null);
-		}
-	}
-	
-	private void refreshTextViews(){
-		Statistics stats_manager = Functions.getStatsWithResetTime(mActivity);
-		String average = Utils.numberToHours(stats_manager.getAverageHour(false));
-		averageTextView.setText(average);
-		String debt = Utils.numberToHours(stats_manager.getDebt(false));
-		debtTextView.setText(debt);
+		// Thirteen axis labels from top to bottom, with the top one standing for twelve hours
+		// or more.
+		String[] verlabels = new String[] {"12+", "11", "10", "9", "8", "7", "6", "5", "4", "3", "2", "1", "0"};
+		graphView.setTitleAlign(Paint.Align.CENTER);
+		graphView.set(in.durationData, getString(R.string.overview_graph_title), in.durationLabels, verlabels, GraphActivity.TYPE_TIME, 10, 12, 12, null);
+	}
+	
+	/**
+	 * Reads the average sleep and sleep debt texts into out; touches no views.
+	 */
+	private void loadTexts(MainFragmentActivity context, OverviewData out){
+		Statistics stats_manager = Functions.getStatsWithResetTime(context);
+		out.average = Utils.numberToHours(stats_manager.getAverageHour(false));
+		out.debt = Utils.numberToHours(stats_manager.getDebt(false));
 		if(stats_manager.cur != null) stats_manager.cur.close();
 	}
-	
+
+	/**
+	 * Dates are read with characters 4-5 as month and 6-7 as day; dayFirst gives a day/month
+	 * label, otherwise month/day.
+	 */
+	private static String dateLabel(String date, boolean dayFirst){
+		return dayFirst ? date.substring(6, 8) + "/" + date.substring(4, 6)
+				: date.substring(4, 6) + "/" + date.substring(6, 8);
+	}
+	
+	/**
+	 * Loads and draws the pattern graph in one go on the calling thread, which must be the main
+	 * thread.
+	 */
 	public void graph_pattern(GraphView g){
-		Statistics stats_manager = new Statistics(mActivity);
+		OverviewData data = new OverviewData();
+		loadPattern(mActivity, data);
+		applyPattern(g, data);
+	}
+
+	/**
+	 * Reads the pattern graph values and labels into out; touches no views.
+	 */
+	private void loadPattern(MainFragmentActivity context, OverviewData out){
+		Statistics stats_manager = new Statistics(context);
 		// 864000000L is ten days, so this bound is also nine days before today's start, the same
-		// window as graph_duration.
-		stats_manager.cur = mActivity.getContentResolver()
+		// window as loadDuration.
+		stats_manager.cur = context.getContentResolver()
 				.query(HoursProvider.CONTENT_URI,
 						HoursProvider.HoursColumn.PROJECTION,
 						"awake<" + (Functions.getTodayStartTime() + 86400000L)
@@ -215,13 +330,21 @@
 		// is labeled.
 		int mod_value = dates.size() / 10;
 		if(mod_value == 0) mod_value = 1;
-		boolean dd = Preferences.getDateFormat(mActivity).substring(0, 2).equals("dd");
+		boolean dd = Preferences.getDateFormat(context).substring(0, 2).equals("dd");
 		for(String date : dates){
-			horlabels[counter] = counter % mod_value != 0 ? "" : dd? date.substring(6, 8) + "/" + date.substring(4, 6) : date.substring(4, 6) + "/" + date.substring(6, 8);
+			horlabels[counter] = counter % mod_value != 0 ? "" : dateLabel(date, dd);
 			counter++;
 		}
+		out.patternVals = vals;
+		out.patternLabels = horlabels;
+	}
+
+	/**
+	 * Draws the pattern graph from the values loaded by loadPattern. Must run on the main thread.
+	 */
+	private void applyPattern(GraphView g, OverviewData in){
 		g.setTitleAlign(Paint.Align.CENTER);
-		g.set_pattern(vals, getString(R.string.DURATION_GRAPH_DEFAULT), horlabels, GraphActivity.getLabelDistribY(mActivity), GraphActivity.TYPE_PATTERN, 10, 12, 12, null);
+		g.set_pattern(in.patternVals, getString(R.string.DURATION_GRAPH_DEFAULT), in.patternLabels, GraphActivity.getLabelDistribY(mActivity), GraphActivity.TYPE_PATTERN, 10, 12, 12, null);
 	}
 	
 }
